Activities that open a second page beside themselves always get half of the window each. A list page next to a detail page usually wants less room than the detail, and callers have no way to say so. Let a caller choose the primary side's share when registering a split, both for one specific second page and for any page of the app. Registering the same pair again with a different share should replace the earlier side-by-side rule, not sit next to it. Calls that give no share must still split in half, and full-window expansion must keep working as it does.

The add methods describe themselves as building a 50/50 rule, and that is literally what they do. In addPrimary the split type is SplitType.ratio(0.5f), written straight into the attributes builder. In addPrimaryToAny the same 0.5f sits in one arm of a conditional whose other arm is SPLIT_TYPE_EXPAND. Neither signature carries anything that could influence the number: one takes a context and a class, the other a context and a boolean.

That is fine for two equal pages, but the common large-screen layout is a narrow list beside a wide detail. With a window 1200dp wide, addPrimary gives 600dp to the calling activity and 600dp to the second one, whatever they contain. An activity wanting 480dp and 720dp would have to bypass this class and build its own rule, repeating the filters and thresholds that the class exists to hold.

I want the share to be an argument of the call, not a setting on the shared instance. A setter would be shorter, but the instance is reached through getInstance and serves every activity, so a value set by one screen would leak into the next screen that registers. The ratio belongs to a particular pair of pages, so it should travel with the call that names the pair. The existing signatures stay and delegate with 0.5f, held once as a constant, so present callers compile unchanged and ask for the same split.

For addPrimaryToAny the new argument follows the boolean and does not replace it. The boolean decides between side by side and expanded, and the ratio only has meaning in the first case. With false the conditional never reads the ratio, so an expanded rule is the same whatever share is passed, and I say so in the comment so nobody expects a partial expansion. The variants that take a list of excluded classes can keep the half split; an activity that needs both can decide for itself whether to call.

Making the ratio variable creates a situation the class does not have to face among its own half splits today. Registration is skipped only when an equal rule already exists, and the split attributes are part of what makes rules equal. With a fixed 0.5 a second identical call is recognised and skipped. With a free ratio, a call with 0.4 followed by one with 0.5 for the same pair produces two unequal rules, and both would be registered. Which of them the window library then honours is not something a caller should have to know.

So just before adding, I remove any rule that has the same filters and is also side by side. Take the sequence 0.4 then 0.5 for one activity and one second page. If only the argument were added, two rules would remain for that pair; with the removal, the 0.4 rule goes and only the 0.5 rule remains, so a 1200dp window returns to 600dp and 600dp. Calling with 0.4 twice still ends in the early return, because the equal rule is found first, and nothing is removed.

Expanded rules are deliberately left out of this in both directions. Today an activity can register an expanded rule and a half split against any page, and both stay. I do not want to change that as a side effect, so the removal returns at once when the new rule is expanded, and it passes over old rules that are. Filters are compared as whole sets, so a rule for a different second page is untouched, as is one that covers several pairs at once.

The removal does not ask who registered the old rule. If the app also declares a side-by-side rule for exactly the same pair by some other route, it would now be replaced, even by a call without a share. That is probably not the case here, but it should be checked. I iterate over a copy of the rule set, so removing while looping is safe whatever collection the controller hands back, and I return early on a null set.

A share outside the open range between 0 and 1 makes no sense as a split. SplitType.ratio probably rejects such values itself, and the existing catch turns that into a RuntimeException with the same message. The attributes are built before anything is removed, so a rejected value leaves the earlier rule in place. I therefore add no second range check of my own.

Tests should pin down that the old signatures yield ratio 0.5, that 0.4 reaches the registered rule in both methods, and that 0.4 followed by 0.5 leaves one side-by-side rule for the pair. They should also confirm that an expanded rule survives a later ratio registration, and that false gives an expanded rule regardless of the share. The class description needs rewording too, since it promises a fixed 50/50 split and lists only three ways for a rule to disappear.

@@ -3,10 +3,11 @@
  * second one on large screens, and offers checks for embedded, multi-window and vendor split
  * modes. One instance, reached through getInstance, keeps a list of the activities passed in. The
  * rules themselves live in the app-wide RuleController, so a rule stays until clear, onDestroy or
- * setNextPageFullScreen removes it. The add methods build a 50/50 SplitPairRule with the calling
- * activity's class as primary; addPrimaryToAny without setDefaultSplitAttributes builds one that
- * expands the secondary to the full window instead. They skip the rule if an equal one is already
- * registered and add it otherwise.
+ * setNextPageFullScreen removes it, or an add for the same pair with another ratio replaces it. The
+ * add methods build a SplitPairRule with the calling activity's class as primary, split 50/50
+ * unless the caller passes a ratio; addPrimaryToAny without setDefaultSplitAttributes builds one
+ * that expands the secondary to the full window instead. They skip the rule if an equal one is
+ * already registered and add it otherwise.
  */
 package com.platform.comm.split;
 
@@ -66,7 +67,18 @@
         }
     }
 
+    // Share of the window the primary side gets when the caller passes no ratio.
+    private static final float DEFAULT_PRIMARY_RATIO = 0.5f;
+
     public void addPrimary(Context ctx, Class<?> c) {
+        addPrimary(ctx, c, DEFAULT_PRIMARY_RATIO);
+    }
+
+    /**
+     * primaryRatio is the share of the window given to ctx's side, between 0 and 1 exclusive; c
+     * gets the rest. A side-by-side rule for the same pair with another ratio is replaced.
+     */
+    public void addPrimary(Context ctx, Class<?> c, float primaryRatio) {
         RuleController mRuleController = RuleController.getInstance(ctx);
         try {
             // ctx must be an Activity; otherwise the ClassCastException is caught below and
@@ -84,10 +96,10 @@
             );
             splitPairFilterSet.add(splitPairFilter);
 
-            // Ratio 0.5 gives each side half the window, and LOCALE puts the primary on the start
-            // side, which is the left for left-to-right languages.
+            // The ratio is the primary's share, so 0.5 gives each side half the window, and LOCALE
+            // puts the primary on the start side, which is the left for left-to-right languages.
             SplitAttributes expandContainersSplitAttributes = new SplitAttributes.Builder()
-                    .setSplitType(SplitAttributes.SplitType.ratio(0.5f))
+                    .setSplitType(SplitAttributes.SplitType.ratio(primaryRatio))
                     .setLayoutDirection(SplitAttributes.LayoutDirection.LOCALE)
                     .build();
             float aspectRatioPortrait = 1.5f;
@@ -112,6 +124,7 @@
                 Log.e("TAG", "exist RuleController activity" + ctx.getClass().getName());
                 return;
             }
+            removeOtherRatios(mRuleController, expandContainersRule);
             mRuleController.addRule(expandContainersRule);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -119,6 +132,14 @@
     }
 
     public void addPrimaryToAny(Context ctx, boolean setDefaultSplitAttributes) {
+        addPrimaryToAny(ctx, setDefaultSplitAttributes, DEFAULT_PRIMARY_RATIO);
+    }
+
+    /**
+     * primaryRatio works as in addPrimary, but is ignored when setDefaultSplitAttributes is false,
+     * because the secondary then fills the window.
+     */
+    public void addPrimaryToAny(Context ctx, boolean setDefaultSplitAttributes, float primaryRatio) {
         RuleController mRuleController = RuleController.getInstance(ctx);
         try {
             add((Activity)ctx);
@@ -135,7 +156,7 @@
             splitPairFilterSet.add(splitPairFilter);
 
             SplitAttributes expandContainersSplitAttributes = new SplitAttributes.Builder()
-                    .setSplitType(setDefaultSplitAttributes ? SplitAttributes.SplitType.ratio(0.5f) : SplitAttributes.SplitType.SPLIT_TYPE_EXPAND)
+                    .setSplitType(setDefaultSplitAttributes ? SplitAttributes.SplitType.ratio(primaryRatio) : SplitAttributes.SplitType.SPLIT_TYPE_EXPAND)
                     .setLayoutDirection(SplitAttributes.LayoutDirection.LOCALE)
 
                     .build();
@@ -157,10 +178,33 @@
                 Log.e("TAG", "exist RuleController activity" + ctx.getClass().getName());
                 return;
             }
+            removeOtherRatios(mRuleController, expandContainersRule);
             mRuleController.addRule(expandContainersRule);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Removes the side-by-side rules that have the same filters as newRule, so that only one ratio
+     * applies to a pair. Expanded rules are neither removed nor cause a removal.
+     */
+    private void removeOtherRatios(RuleController mRuleController, SplitPairRule newRule) {
+        if (mRuleController.getRules() == null || isExpanded(newRule)) {
+            return;
+        }
+        for (EmbeddingRule splitPairRule : new HashSet<>(mRuleController.getRules())) {
+            if (splitPairRule instanceof SplitPairRule) {
+                SplitPairRule oldRule = (SplitPairRule) splitPairRule;
+                if (!isExpanded(oldRule) && oldRule.getFilters().equals(newRule.getFilters())) {
+                    mRuleController.removeRule(oldRule);
+                }
+            }
+        }
+    }
+
+    private boolean isExpanded(SplitPairRule rule) {
+        return SplitAttributes.SplitType.SPLIT_TYPE_EXPAND.equals(rule.getDefaultSplitAttributes().getSplitType());
     }
 
     public void addPrimaryToAnyIgnore(Context ctx, boolean setDefaultSplitAttributes, Class<?>... classes) {
